On the fence settings screen, a device with a fence limit gives no hint of how close the user is to it. Once the limit is reached, the add row simply disappears without explanation. Show the number of fences in use and the limit in the screen title, kept current whenever the list is loaded or a fence is deleted. Devices without a limit should keep the plain title.

After a successful server fetch and after a successful delete, the screen compares `listData.size()` with `DataHelper.FENCE_NUMBER` and shows or hides `item_fence_type`. That comparison is the only use these places make of the limit, and neither number reaches the user. Someone with a full list sees the add row vanish and has to guess why, and someone one fence short of it gets no warning. Both numbers are already at hand at the moment the row is decided, so the gap is purely one of display.

The title is the right place for the count. The add row's own label looks like a natural spot, but that row is hidden exactly when the explanation matters most, so a full list would still say nothing. The title stays on screen in both states. A suffix such as "(2/3)" is digits and punctuation only, so it needs no new translated text. I build the title from the `fence_setting` string each time instead of appending to whatever is displayed, otherwise repeated reloads would pile up suffixes.

The same visibility condition is written out twice today, and adding the title to each copy would give two things to keep in step. I put both into one method, `showFenceUsage`, and call it where the copies stand. The cached branch of `reflashData` assigns a new `listData` too, yet it leaves the add row alone. I call the method there as well, so on that path the row now follows the limit and the title cannot go stale.

With `FENCE_NUMBER` 3 and three rows, the present code hides the add row and leaves the title as it is; the new code still hides the row and ends the title with "(3/3)". Deleting one of them makes the row visible in both versions, and the title now moves to "(2/3)". With `FENCE_NUMBER` -1 and five rows, the row is visible before and after, and the title stays plain, because -1 means no limit and must never be printed. If a list ever holds more than the limit, say four against three, the row is hidden and the title reads "(4/3)", which is odd but true. A failed delete or fetch does not reach the method, so the title keeps its last value; on a first load that is probably the plain text set when the screen opens, which is worth checking.

The main and settings screens open this one through `naviToAct` with an activity and a device code, and nothing changes for them. A test should pin the title and the row's visibility together for two and three rows against a limit of 3, for a limit of -1, and after a delete from a full list. It should also run the refresh twice in a row and expect a single suffix.

@@ -689,14 +689,33 @@
 
                 // A delete can bring the count back under the limit, so the add row is shown
                 // again. With FENCE_NUMBER 3, going from 3 rows to 2 makes it visible.
-                if (DataHelper.FENCE_NUMBER != -1 && listData.size() >= DataHelper.FENCE_NUMBER) {
-                    item_fence_type.setVisibility(View.GONE);
-                } else {
-                    item_fence_type.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+                showFenceUsage();
+
+            }
+        });
+    }
+
+    /**
+     * Matches the add row and the title to listData, so it is called after each reload and delete.
+     * The add row is hidden once listData reaches the limit, and the title then tells why: with
+     * FENCE_NUMBER 3 and 3 rows it ends in "(3/3)". A limit of -1 keeps the row visible and the
+     * title plain.
+     */
+    private void showFenceUsage() {
+        boolean limited = DataHelper.FENCE_NUMBER != -1;
+
+        if (limited && listData.size() >= DataHelper.FENCE_NUMBER) {
+            item_fence_type.setVisibility(View.GONE);
+        } else {
+            item_fence_type.setVisibility(View.VISIBLE);
+        }
+
+        // Built from the plain text every time, so repeated calls never stack up counts.
+        String title = LangComm.getString("fence_setting");
+        if (limited) {
+            title = title + " (" + listData.size() + "/" + DataHelper.FENCE_NUMBER + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -741,15 +760,7 @@
 
                     judgeHasHomeFence(list);
 
-                    // The add row is hidden once listData reaches the limit, for example 3 rows
-                    // with FENCE_NUMBER 3. A limit of -1 keeps it visible.
-                    if (DataHelper.FENCE_NUMBER != -1 && listData.size() >= DataHelper.FENCE_NUMBER) {
-
-                        item_fence_type.setVisibility(View.GONE);
-                    } else {
-                        item_fence_type.setVisibility(View.VISIBLE);
-                    }
-
+                    showFenceUsage();
 
                 }
             });
@@ -764,6 +775,7 @@
             adapter.setData(listData);
             adapter.notifyDataSetChanged();
             judgeHasHomeFence(DataHelper.getFenceData());
+            showFenceUsage();
         }
     }
 
